Execution works out the same facts in several places. Where the key ends within the execution id is decided separately for the key and for the sequence. Looking up the contract, and falling back to its id when it is unknown, is spelled out for both the symbol and the description. The number that stands for "no value" and the sequence of a first report are bare literals. A change to any of these rules has to be made more than once and can drift apart. State each rule once, with every result, text and exception staying as it is today.

The class answers two kinds of derived question: what the execution id says, and what the contract is called. Both are computed on demand from m_execId and m_conid, and both are written out twice. None of the answers is wrong today; the trouble is that each rule has two homes, and nothing ties the homes together.

The id comes first. getKey searches for the last dot and cuts the id there, or returns the whole id when there is no dot. getSequence makes the same search again, tests the same negative result, and reads what follows the dot as a number. The two methods describe two halves of one split, so they must agree on where it lies. If the separator or the choice of the last dot ever changed in one of them only, a correction would carry a sequence that does not belong to its key.

The cleanest common fact is the length of the key: the position of the last dot, or the full length of the id when it has none. With that number, getKey becomes a plain substring from 0, with no condition, because a substring over the full length gives the same text. getSequence compares the key length with the id length, and when they are equal there is nothing after the key to read. The search for the dot then stands in a single private method.

Take the id "e7a1.02". Under the present lines the dot is at index 4, so the key is "e7a1", the text after the dot is "02", the sequence is 2 and isCorrection is true. Under the new lines the key length is 4 and the id length is 7, so the key is again "e7a1", and parsing from index 5 gives 2. For "e7a1", the search gives -1 today, which leads to the whole id and sequence 0; afterwards the key length is 4, equal to the id length, and the answers are the same.

The awkward ids deserve the same care. "e7a1." ends in a dot, so its key length is 4 while the id length is 5; the remaining text is empty, parseInt throws NumberFormatException, and the catch returns 0 as it does now. "e7a1.x" takes the same path. The equality check has to come before the substring, since for an id without a dot, starting one past the end would throw an index exception that the catch does not cover.

I considered splitting the id once in the constructor and storing both halves in final fields. That is shorter, but it moves a failure: today an execution can be constructed with a null id, and only asking for the key or the sequence throws a NullPointerException. The execution is built from message fields on the connection side, and I would have to check whether a missing id can probably reach that point. Keeping the computation on demand leaves the exception exactly where it is, and the cost of a short search is trivial.

The value 0 also has a meaning worth writing down. It is the result for an id without a sequence, the result for an unreadable one, and the bound isCorrection compares against. Those are one idea, the first report of an execution, so a named constant fits all three uses. The comparison stays strictly greater, which means a sequence of 0 remains a first report and 1 is the first correction. TradeManager relies on that answer when it decides whether an execution it already holds may pass again, so this bound must not move.

The contract side has the same shape. getSymbol and getDescription each go through ClientConfig to the contract cache, each test for null, and each turn m_conid into text as the fallback. I want one private lookup and one private fallback, after which both public methods read alike: find the contract, then give either the id text or what the record says. The lookup still happens on every call, which matters because a contract may well become known later; holding on to the record would change when the name appears.

What is left of getDescription is the formatting of a known record, and that has no need of the execution at all. It can be a static method taking the record, with the two conditions, whether there is an expiry and whether there is a strike, as small named checks. The strike condition currently needs a trailing comment to explain that Double.MAX_VALUE means no strike; as a named check against a named constant, it explains itself.

For example, with conid 1234 absent from the cache, both methods return "1234" now and will still do so. With a record of symbol ABC, type OPT, expiry 20250117, strike 150.0 and right C, the description is "ABC OPT 20250117 150.0 C" in both forms. With type STK, an empty expiry and a strike of Double.MAX_VALUE, it is "ABC STK" in both. A strike of 0 is also left out, because the check keeps its greater-than-zero half.

Double.MAX_VALUE appears a second time in the constructor, where a missing commission is replaced by one with that amount. It is the same convention as for the strike, so both can share the constant. Its value has to stay what it is: ContractTrades compares the realized P&L of an execution with Double.MAX_VALUE directly, so the convention reaches beyond this class. I keep the constant private, since making it a shared name would invite changes in other classes that are not part of this work.

The public surface does not change. Every method keeps its name, signature and result, and the additions are all private, so callers such as ReportStorage, which matches executions by key and account, need no attention. I put the helpers together ahead of toString so that the public methods stay easy to scan. The lengthy constructor call in toTrade repeats none of these rules, so I leave it alone.

A test should pin the split with the ids "e7a1.02", "e7a1", "e7a1." and "e7a1.x", asserting key, sequence and isCorrection for each, plus an id with several dots such as "a.b.03", whose key must be "a.b" and whose sequence must be 3. On the contract side it should cover an unknown conid, a record with every part, one with no expiry, and strikes of 0 and Double.MAX_VALUE. An execution created without a commission should still report Double.MAX_VALUE as the amount it hands to Commission. Such assertions should hold equally before and after the work, which is the point of it.

@@ -9,6 +9,11 @@
  */
 public class Execution implements ExecEntry
 {
+  /** The sequence of the first report of an execution; corrections have a greater one. */
+  private static final int FIRST_SEQUENCE = 0;
+  /** The number that stands for none: no commission given, no strike. */
+  private static final double NO_AMOUNT = Double.MAX_VALUE;
+
   private final String m_account;
   private final int m_conid;
   private final String m_execId;
@@ -36,7 +41,7 @@
     m_price = price;
     m_time = time;
     m_exchange = exchange;
-    m_commission = commission != null ? commission : new Commission(Double.MAX_VALUE, null);
+    m_commission = commission != null ? commission : new Commission(NO_AMOUNT, null);
     m_realizedPnl = realizedPnl;
   }
 
@@ -49,22 +54,24 @@
   /** The key the corrections of the execution share: its id up to the sequence. */
   public String getKey()
   {
-    int dot = m_execId.lastIndexOf('.');
-    return dot < 0 ? m_execId : m_execId.substring(0, dot);
+    return m_execId.substring(0, getKeyLength());
   }
 
+  /** The number after the key; that of a first report when the id has none or it cannot be read. */
   public int getSequence()
   {
-    int dot = m_execId.lastIndexOf('.');
+    int keyLength = getKeyLength();
+    if (keyLength == m_execId.length())
+      return FIRST_SEQUENCE;
     try {
-      return dot < 0 ? 0 : Integer.parseInt(m_execId.substring(dot + 1));
+      return Integer.parseInt(m_execId.substring(keyLength + 1));
     } catch (NumberFormatException e) {
-      return 0;
+      return FIRST_SEQUENCE;
     }
   }
 
   /** A correction: a later report of an execution already reported. */
-  public boolean isCorrection() { return getSequence() > 0; }
+  public boolean isCorrection() { return getSequence() > FIRST_SEQUENCE; }
 
   /** Whether the execution's order is known to the session (it has the order's key). */
   public boolean isTracked() { return m_orderKey != null; }
@@ -104,21 +111,14 @@
 
   public String getSymbol()
   {
-    Record r = ClientConfig.getInstance().getContractCache().find(m_conid);
-    return r == null ? String.valueOf(m_conid) : r.getSymbol();
+    Record r = findContract();
+    return r == null ? getConidText() : r.getSymbol();
   }
 
   public String getDescription()
   {
-    Record r = ClientConfig.getInstance().getContractCache().find(m_conid);
-    if (r == null)
-      return String.valueOf(m_conid);
-    StringBuilder b = new StringBuilder(r.getSymbol()).append(' ').append(r.getSecType());
-    if (r.getExpiry() != null && r.getExpiry().length() > 0)
-      b.append(' ').append(r.getExpiry());
-    if (r.getStrike() > 0 && r.getStrike() != Double.MAX_VALUE) // MAX_VALUE: no strike
-      b.append(' ').append(r.getStrike()).append(' ').append(r.getRight());
-    return b.toString();
+    Record r = findContract();
+    return r == null ? getConidText() : describe(r);
   }
 
   /** The trade the execution makes. */
@@ -129,5 +129,45 @@
     return t;
   }
 
+  /** How much of the id is the key: up to the last dot, or all of it without one. */
+  private int getKeyLength()
+  {
+    int dot = m_execId.lastIndexOf('.');
+    return dot < 0 ? m_execId.length() : dot;
+  }
+
+  /** The contract of the execution; null when the cache does not have it. */
+  private Record findContract()
+  {
+    return ClientConfig.getInstance().getContractCache().find(m_conid);
+  }
+
+  /** What names a contract that is not in the cache. */
+  private String getConidText()
+  {
+    return String.valueOf(m_conid);
+  }
+
+  /** Symbol and type of the contract, then its expiry, and its strike and right, where it has them. */
+  private static String describe(Record r)
+  {
+    StringBuilder b = new StringBuilder(r.getSymbol()).append(' ').append(r.getSecType());
+    if (hasExpiry(r))
+      b.append(' ').append(r.getExpiry());
+    if (hasStrike(r))
+      b.append(' ').append(r.getStrike()).append(' ').append(r.getRight());
+    return b.toString();
+  }
+
+  private static boolean hasExpiry(Record r)
+  {
+    return r.getExpiry() != null && r.getExpiry().length() > 0;
+  }
+
+  private static boolean hasStrike(Record r)
+  {
+    return r.getStrike() > 0 && r.getStrike() != NO_AMOUNT;
+  }
+
   public String toString() { return "Execution[" + m_execId + " " + m_account + " " + m_side + " " + m_size + " " + m_conid + "@" + m_price + "]"; }
 }
